Every tappable control on the workout widget, and the alarm that keeps it refreshing, writes out its own copy of the same broadcast setup. Stopping the refresh alarm only works while two of those copies agree exactly, and a mismatch would fail silently. Please give the widget one definition of how it sends a broadcast to itself, and one definition of the refresh broadcast that both starting and stopping the alarm rely on. Nothing may change for users: the same taps must send the same actions, with the same request codes and flags as today.

The widget talks to itself through broadcasts. Each control gets a PendingIntent that targets WorkoutWidgetProvider with a custom action, and the refresh alarm uses the same kind of PendingIntent. Today each of these is assembled by hand: an explicit Intent, an action string, a request code, and the pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The log button, the skip button, the start button, the six stepper buttons and the two alarm functions add up to eleven copies of the same construction.

The copies that worry me most are the two in cancelAutoRefresh and scheduleAutoRefresh. AlarmManager.cancel removes an alarm only if the PendingIntent it receives equals the one that was scheduled. That equality depends on the component, the action and the request code. The comment on cancelAutoRefresh says so itself: cancelling works only because its intent has the same component, action and request code 100 as the one scheduleAutoRefresh builds. A comment is the only thing that holds the two functions together.

A concrete slip shows the cost. Suppose someone changes 100 to 101 in scheduleAutoRefresh and misses cancelAutoRefresh. The alarm is then set under 101, while the cancel call builds a PendingIntent under 100, finds no alarm for it and does nothing. There is no exception and no compiler warning. The pending refresh simply fires although it should have been stopped. The present values do agree, so this is a trap for the next change and not a live fault.

The button copies are less dangerous but still awkward. In bindWeightControls the facts that matter are that weight_decrease sends WEIGHT_DECREASE under code 1 and weight_increase sends WEIGHT_INCREASE under code 2. Those two facts are spread over sixteen lines of code, most of which are identical to the lines in bindRepsControls and bindDistanceControls. A swapped view id or a reused code is easy to overlook in that much repetition, and a change of flags would have to be made in every copy.

So I want two layers. The lower one, broadcastToSelf, takes a context, a request code and an action, and returns the PendingIntent with the flags that every copy uses now. On top of it sits setBroadcastOnClick, which attaches such a PendingIntent to a view. With that, each button becomes one call that names its view, its request code and its action side by side.

For the alarm I add a third small function, autoRefreshBroadcast, which fixes the request code 100 and the AUTO_REFRESH action. Calling broadcastToSelf directly from both alarm functions would remove the boilerplate, but the number and the string would still be written twice, and those are exactly the two things that must agree. With a shared function the match follows from the structure, and the comment on cancelAutoRefresh can state that instead of warning about it.

I considered deriving request codes automatically, for instance from the action's hash or from an enum's ordinal, so that nobody has to choose them. I decide against it. Codes identify PendingIntents that the system may already hold, both in a drawn widget and in a pending alarm, so changing them while the app is updated could leave old entries that no longer match. Keeping 0 to 6 and 100 exactly as they are avoids that question altogether.

I also considered turning the action strings into constants. That would have to reach the code that handles the broadcasts as well, and it addresses a different risk, namely a sender and a receiver disagreeing about a name. The strings therefore stay as literals, and each of them now appears only once on the sending side.

Where the functions live matters. cancelAutoRefresh and scheduleAutoRefresh are in the companion object, so broadcastToSelf and autoRefreshBroadcast have to be there too. The binding functions are instance members, and Kotlin lets a class call private members of its own companion without qualification. setBroadcastOnClick is only needed by the binding functions, so it goes beside them. All three are private, because no other class has a reason to build these PendingIntents.

As an example, take the increase button for weight. At present, bindWeightControls builds an Intent for WorkoutWidgetProvider with the action com.zentevia.fyndfit.WEIGHT_INCREASE, wraps it with request code 2 and both flags, and sets it on ViewIds.weight_increase. Afterwards, setBroadcastOnClick receives that view id, 2 and that action, and broadcastToSelf makes the same getBroadcast call. The resulting PendingIntent is equal to the one from before, so even a widget drawn by the earlier code keeps working.

The three buttons that share request code 0 need a second look. LOG_SET, SKIP_REST and START_EXERCISE stay distinct only because their actions differ, as the comment at the log button explains. broadcastToSelf always sets the action it is given, so that distinction survives and the comment remains true. I say in the documentation of broadcastToSelf that two broadcasts must differ in request code or in action, since this is now the place where a person adding a button will look.

The context handling stays as it is. The binding functions pass on whatever context they receive, and the same object is used for both the Intent and getBroadcast, just as in the present copies. None of these Intents carries extras, so broadcastToSelf does not need a parameter for them. The condition around the log button is also untouched: the click is still set only in the branch that shows the log-set label in white.

Callers should notice nothing. MainActivity and WorkoutForegroundService only call requestWidgetUpdate, and the signatures of the binding and alarm functions do not change. The existing tests send broadcasts to WorkoutWidgetProvider by action, and every action string keeps its value, so they should not need any adjustment, though I still have to run them.

The test most worth having calls scheduleAutoRefresh followed by cancelAutoRefresh and checks that no alarm remains, because that pins the equality which used to rest on a comment. A second test could click each stepper button on a drawn widget and check the action that is broadcast, which would catch a swapped view id or action. It is also worth checking that the log, skip and start buttons still produce three different PendingIntents although all of them use request code 0.

@@ -291,16 +291,9 @@
             views.setTextViewText(ViewIds.log_button, context.getString(StringIds.widget_log_set))
             views.setTextColor(ViewIds.log_button, Color.WHITE)
 
-            val logIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-                action = "com.zentevia.fyndfit.LOG_SET"
-            }
             // Request code 0 with a distinct action keeps this PendingIntent separate from the
             // SKIP_REST and START_EXERCISE ones that also use 0.
-            val logPending = PendingIntent.getBroadcast(
-                context, 0, logIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(ViewIds.log_button, logPending)
+            setBroadcastOnClick(context, views, ViewIds.log_button, 0, "com.zentevia.fyndfit.LOG_SET")
         } else {
             // The status text may still be the log-set label when the category has no required
             // fields.
@@ -335,14 +328,7 @@
         // determinate.
         views.setProgressBar(ViewIds.rest_timer_progress, 100, progressValue, false)
 
-        val skipIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.SKIP_REST"
-        }
-        val skipPending = PendingIntent.getBroadcast(
-            context, 0, skipIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.skip_rest_button, skipPending)
+        setBroadcastOnClick(context, views, ViewIds.skip_rest_button, 0, "com.zentevia.fyndfit.SKIP_REST")
     }
 
     /**
@@ -380,14 +366,7 @@
 
         // START_EXERCISE carries no extras; onReceive reads the exercise id from the store when it
         // handles the tap.
-        val startIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.START_EXERCISE"
-        }
-        val startPending = PendingIntent.getBroadcast(
-            context, 0, startIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.start_exercise_button, startPending)
+        setBroadcastOnClick(context, views, ViewIds.start_exercise_button, 0, "com.zentevia.fyndfit.START_EXERCISE")
     }
 
     // MARK: - Localization Helpers
@@ -462,26 +441,25 @@
 
     // MARK: - Button Binding Helpers
 
+    /**
+     * Makes a tap on the given view broadcast the action back to this provider. The request code
+     * and action together identify the PendingIntent, as described at broadcastToSelf.
+     */
+    private fun setBroadcastOnClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        action: String,
+    ) {
+        views.setOnClickPendingIntent(viewId, broadcastToSelf(context, requestCode, action))
+    }
+
     fun bindWeightControls(context: Context, views: RemoteViews) {
         // Request codes 1 to 6 are unique per stepper button, so each of the six PendingIntents
         // stays distinct, in addition to differing by action.
-        val decreaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.WEIGHT_DECREASE"
-        }
-        val decreasePending = PendingIntent.getBroadcast(
-            context, 1, decreaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.weight_decrease, decreasePending)
-
-        val increaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.WEIGHT_INCREASE"
-        }
-        val increasePending = PendingIntent.getBroadcast(
-            context, 2, increaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.weight_increase, increasePending)
+        setBroadcastOnClick(context, views, ViewIds.weight_decrease, 1, "com.zentevia.fyndfit.WEIGHT_DECREASE")
+        setBroadcastOnClick(context, views, ViewIds.weight_increase, 2, "com.zentevia.fyndfit.WEIGHT_INCREASE")
     }
 
     /**
@@ -489,23 +467,8 @@
      * fixed step of one.
      */
     fun bindRepsControls(context: Context, views: RemoteViews) {
-        val decreaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.REPS_DECREASE"
-        }
-        val decreasePending = PendingIntent.getBroadcast(
-            context, 3, decreaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.reps_decrease, decreasePending)
-
-        val increaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.REPS_INCREASE"
-        }
-        val increasePending = PendingIntent.getBroadcast(
-            context, 4, increaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.reps_increase, increasePending)
+        setBroadcastOnClick(context, views, ViewIds.reps_decrease, 3, "com.zentevia.fyndfit.REPS_DECREASE")
+        setBroadcastOnClick(context, views, ViewIds.reps_increase, 4, "com.zentevia.fyndfit.REPS_INCREASE")
     }
 
     /**
@@ -513,23 +476,8 @@
      * distance increment.
      */
     fun bindDistanceControls(context: Context, views: RemoteViews) {
-        val decreaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.DISTANCE_DECREASE"
-        }
-        val decreasePending = PendingIntent.getBroadcast(
-            context, 5, decreaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.distance_decrease, decreasePending)
-
-        val increaseIntent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-            action = "com.zentevia.fyndfit.DISTANCE_INCREASE"
-        }
-        val increasePending = PendingIntent.getBroadcast(
-            context, 6, increaseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.distance_increase, increasePending)
+        setBroadcastOnClick(context, views, ViewIds.distance_decrease, 5, "com.zentevia.fyndfit.DISTANCE_DECREASE")
+        setBroadcastOnClick(context, views, ViewIds.distance_increase, 6, "com.zentevia.fyndfit.DISTANCE_INCREASE")
     }
 
     /**
@@ -560,18 +508,31 @@
      */
     companion object {
         /**
-         * Cancellation matches the alarm only because this intent has the same component and
-         * action and the same request code 100 as the one scheduleAutoRefresh builds.
+         * The one place that builds a PendingIntent aimed back at this provider. Two broadcasts
+         * must differ in request code or action; otherwise they are the same PendingIntent.
+         */
+        private fun broadcastToSelf(context: Context, requestCode: Int, action: String): PendingIntent {
+            val intent = Intent(context, WorkoutWidgetProvider::class.java).setAction(action)
+            return PendingIntent.getBroadcast(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Identifies the refresh alarm. Scheduling and cancelling both use it, because an alarm
+         * can only be cancelled with a PendingIntent equal to the one it was set with.
+         */
+        private fun autoRefreshBroadcast(context: Context): PendingIntent =
+            broadcastToSelf(context, 100, "com.zentevia.fyndfit.AUTO_REFRESH")
+
+        /**
+         * Cancellation matches the alarm because scheduleAutoRefresh takes its PendingIntent from
+         * autoRefreshBroadcast as well.
          */
         fun cancelAutoRefresh(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-                action = "com.zentevia.fyndfit.AUTO_REFRESH"
-            }
-            val pending = PendingIntent.getBroadcast(
-                context, 100, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pending = autoRefreshBroadcast(context)
             // Cancelling when no alarm is pending does nothing, so every non-refreshing branch in
             // updateWidget can call this freely.
             alarmManager.cancel(pending)
@@ -583,13 +544,7 @@
          */
         fun scheduleAutoRefresh(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WorkoutWidgetProvider::class.java).apply {
-                action = "com.zentevia.fyndfit.AUTO_REFRESH"
-            }
-            val pending = PendingIntent.getBroadcast(
-                context, 100, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pending = autoRefreshBroadcast(context)
             // Elapsed-realtime keeps the one-second delay unaffected by wall-clock changes.
             val triggerTime = SystemClock.elapsedRealtime() + 1000
             // Scheduling again with an equal PendingIntent replaces the pending alarm, so repeated
